The bottom button row and the tab on screen can disagree. When a checked button's tag belongs to no tab, or the button's id is not one the activity knows, the tab host silently stays where it is, but the button stays checked. So the row points at a screen that is not shown. The default selection is also made before any tab exists, so it only appears to work by accident. A button that leads nowhere should leave the row showing the tab that is really displayed, and the start-up selection should really find its tab.

onCheckedChanged does its work only for the button that became checked. For that button it writes the production name into session and then runs a switch on the button id, calling mTabHost.setCurrentTabByTag with "A_TAB", "B_TAB", "C_TAB", "D_TAB" or "MORE_TAB". setupIntent adds only three tabs, tagged A_TAB, B_TAB and C_TAB. The switch therefore already names two tags that no tab carries. Any other id falls to the default branch, where the comment says there is nothing to do.

TabHost.setCurrentTabByTag does not complain about a tag it cannot find. As far as I know it walks its tab specs, switches when a tag matches, and otherwise does nothing. So if radio_button3 or radio_button4 ever gets checked, that button shows as selected while the previous tab, say B_TAB, stays on screen. The same happens for an id the switch does not know. The user then sees a highlighted button that does not match the content, and the next tap on the real tab's button looks like it does nothing new.

The second weak spot is the order inside setupIntent. It calls localTabHost.setCurrentTabByTag("A_TAB") and checks radio_button0 before any addTab call. The check fires onCheckedChanged, which asks for A_TAB against an empty tab host, and that is ignored too. A_TAB ends up on screen only because TabHost probably makes the first added tab current on its own. The explicit default selection is dead code today.

I want a rule: after a checked button asks for a tab, the tab on screen decides what the row shows. If the switch really happened, nothing more is needed. If it did not, the check goes back to the button of the tab that is shown. I detect this by comparing the requested tag with mTabHost.getCurrentTabTag() after the call. I do not keep my own list of added tabs, because the tab host is the only real source of truth and there is no public way to list its tags anyway.

For the reverse lookup I need the mapping both ways. That is, button id to tag for the switch, and tag to button id for the correction. A switch in one direction and a chain of string comparisons in the other would have to be kept in step by hand. I replace them with two parallel constant arrays, BUTTON_IDS and BUTTON_TAGS, and two small lookups, tagForButton and buttonForTag. tagForButton returns null for an unknown id. buttonForTag returns 0 for an unknown or null tag, which is safe because resource ids are never 0. The five pairs are the same ones the switch holds, so every button that switched before still asks for the same tag.

The correction cannot happen inside the listener call itself. CompoundButton tells its ordinary listener before it tells the widget listener a RadioGroup installs. The buttons are probably grouped, since nothing in the activity unchecks them by hand. If I checked the shown tab's button right away, that button would probably still be checked, so the call would change nothing. The group would then process the rejected button afterwards and uncheck the correct one. So restoreButtonForCurrentTab posts a Runnable on the rejected button. When it runs, the group has finished. Checking the shown tab's button then unchecks the rejected one through the group. Afterwards I also call setChecked(false) on the rejected button. Inside a group that is a no-op. Without a group it is what clears the wrong mark, and the resulting unchecked callback is ignored by the arg1 test.

Re-entry stays harmless. When the posted Runnable checks the shown tab's button, onCheckedChanged runs again with arg1 true and asks for a tag that does exist. The switch succeeds and no further correction is posted, so there is no loop. If no tab is current yet, getCurrentTabTag() gives null and buttonForTag gives 0. In that case, and in the impossible case where the shown tab's button is the rejected one, restoreButtonForCurrentTab returns without posting.

In setupIntent the three addTab calls now come first. Then the explicit setCurrentTabByTag("A_TAB") and the check of radio_button0 follow. The listener now finds A_TAB. The explicit call adds nothing here: if the layout already declares radio_button0 checked, setChecked(true) changes nothing and fires no callback, and the first addTab has already made A_TAB current on its own. mTabHost is still assigned before the check, so the existing comment about that stays true. I add a short comment on why the tabs must come first.

One example, with a layout that provides radio_button3 and a listener on it while B_TAB is showing. Today, checking it sets session.Production_Name to "FireAshBottomSilo2", asks for D_TAB, finds nothing, and leaves B_TAB on screen with radio_button3 marked. With the new lines, the name is written the same way and D_TAB is still requested. getCurrentTabTag() still answers "B_TAB", which does not equal "D_TAB", so a post follows. Once it runs, radio_button1 is checked again and radio_button3 is not.

A second example is the start-up path. Today the tab host is empty when radio_button0 is checked, so the listener's request for A_TAB is dropped. Later the first addTab makes A_TAB current on its own. With the new order, three tabs exist and the request finds A_TAB directly. getCurrentTabTag() equals "A_TAB" and nothing is posted. What the user sees on a normal start is unchanged. The caller that launches this activity with a plain Intent still gets the same first screen.

Some things deliberately stay as they are. The production name is still written before the tab switch for every checked button, as the header comment states. I do not make it conditional, because another screen may rely on it being set on every tap. The tags, labels, icons and Intents are untouched. I also do not attach listeners to radio_button3 or radio_button4, because I cannot be sure the layout defines them and findViewById could return null. The header comment and the buildTabSpec javadoc mention the switch and the start-up order, so I rewrite them to describe the lookups and the correction.

A test on a device or Robolectric should pin down three things. After creation, A_TAB is current and radio_button0 is checked. Checking radio_button1 and then radio_button2 moves the tab host to B_TAB and then C_TAB, with exactly one button checked each time. Calling onCheckedChanged with a button whose id maps to D_TAB or to no tag leaves the current tab unchanged. After the main looper idles, the shown tab's button is checked and the rejected button is not, and session.Production_Name still reads "FireAshBottomSilo2".

@@ -2,9 +2,11 @@
  * Shows three tabs for bottom silo 2: its overview activity, IPS_CCTV and IPS_OndutyContact. Each
  * tab is started from an Intent built in onCreate. A row of radio buttons at the bottom of the
  * layout picks the tab. onCheckedChanged turns the checked button's id into a tab tag and writes
- * "FireAshBottomSilo2" to session.Production_Name first. setupIntent has to run after the Intents
- * are built and the listeners are attached, because it builds the tabs from those Intents and
- * checks the first button itself.
+ * "FireAshBottomSilo2" to session.Production_Name first. If no tab carries that tag, or the id is
+ * not a known button, the check is moved back to the button of the tab that is on screen, so the
+ * row never points at a tab that is not shown. setupIntent has to run after the Intents are built
+ * and the listeners are attached, because it builds the tabs from those Intents and then checks
+ * the first button itself.
  */
 package com.aa.network.ips;
 
@@ -24,6 +26,13 @@
 	private Intent mEIntent;
 
 	private TabHost mTabHost;
+
+	// Bottom buttons and the tab tag each one selects, pair by pair
+	private static final int[] BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4 };
+	private static final String[] BUTTON_TAGS = { "A_TAB", "B_TAB", "C_TAB",
+			"D_TAB", "MORE_TAB" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +63,15 @@
 		// switches tabs and sets the session name.
 		if (arg1) {
 			session.Production_Name = "FireAshBottomSilo2";
-			switch (arg0.getId()) {
-			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("A_TAB");
-				break;
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
-				break;
-			case R.id.radio_button4:
-				mTabHost.setCurrentTabByTag("MORE_TAB");
-				break;
-			default:
-				// Nothing to do
+			String tag = tagForButton(arg0.getId());
+			if (tag != null) {
+				mTabHost.setCurrentTabByTag(tag);
+			}
+			// setCurrentTabByTag silently ignores a tag that no tab carries, so check that the
+			// switch really happened. If it did not, the checked button would point at a tab
+			// that is not shown; move the check back to the button of the tab on screen.
+			if (tag == null || !tag.equals(mTabHost.getCurrentTabTag())) {
+				restoreButtonForCurrentTab(arg0);
 			}
 		}
 	}
@@ -84,10 +84,6 @@
 
 		TabHost localTabHost = this.mTabHost;
 
-		// Define A_TAB por defaut
-		localTabHost.setCurrentTabByTag("A_TAB");
-		((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
-
 		// Intent das novas telas
 		localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home,
 				R.drawable.icon_1_n, mAIntent));
@@ -95,10 +91,61 @@
 				R.drawable.icon_3_n, mBIntent));
 		localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_news,
 				R.drawable.icon_2_n, mCIntent));
+
+		// Define A_TAB por defaut. The tabs must exist first: checking radio_button0 calls
+		// onCheckedChanged, which switches to A_TAB and would otherwise find no tab to show.
+		localTabHost.setCurrentTabByTag("A_TAB");
+		((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
 	}
 
 	/**
-	 * The tag must match one of the strings in onCheckedChanged's switch. The label and icon are
+	 * Returns the tab tag that a bottom button selects, or null when the id belongs to no
+	 * bottom button.
+	 */
+	private String tagForButton(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId) {
+				return BUTTON_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bottom button that selects the tab with this tag, or 0 when no button does
+	 * or the tag is null because no tab is shown yet.
+	 */
+	private int buttonForTag(String tag) {
+		for (int i = 0; i < BUTTON_TAGS.length; i++) {
+			if (BUTTON_TAGS[i].equals(tag)) {
+				return BUTTON_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the check back to the button of the tab that is on screen. It runs after the
+	 * current callback has finished, so that a RadioGroup around the buttons has already
+	 * handled the rejected button and does not undo the correction.
+	 */
+	private void restoreButtonForCurrentTab(final CompoundButton rejected) {
+		final int currentButtonId = buttonForTag(mTabHost.getCurrentTabTag());
+		if (currentButtonId == 0 || currentButtonId == rejected.getId()) {
+			// No tab is shown yet, or nothing to correct
+			return;
+		}
+		rejected.post(new Runnable() {
+			@Override
+			public void run() {
+				((RadioButton) findViewById(currentButtonId)).setChecked(true);
+				rejected.setChecked(false);
+			}
+		});
+	}
+
+	/**
+	 * The tag must match one of the tags in BUTTON_TAGS. The label and icon are
 	 * resource ids resolved here, and setting an Intent as content makes the tab host that
 	 * activity.
 	 */
